Reversing the navigation bar's slide partway through looks broken. The bar first jumps to the far end of its travel and then runs the whole distance again, so quick changes of direction flicker. The tabs also keep taking taps while the bar is moving, although taps are meant to be blocked mid-slide.

A reversed slide should carry on from where the bar is, in proportionally less time. The tabs should ignore taps from the moment a slide starts until that same slide finishes, and then respond as before. Uninterrupted slides should look as they do now.

The slide in animateShow is built from fixed end points. Whatever the navi is doing, showing always starts at one full own height below and runs to 0, and hiding always starts at 0 and runs to one own height. That is right when the navi is at rest, but nothing records where it actually is while it moves, so a request that arrives mid-slide is treated as if the previous slide had finished.

Take a hide that is reversed at its halfway point, with the navi at offset 0.5 of its height. Under the present lines shown flips to true, the running animation is cleared, and the new one goes from 1 to 0 over 100 ms. The navi therefore drops the remaining half height at once and then climbs the full distance. With the new lines the slide goes from 0.5 to 0 over 50 ms, so it turns round on the spot and moves at about the usual speed.

The second problem is in the same method. It sets animationState to 1 and starts the animation, but it does not call updateClickable at that point. The check there does require animationState to be 0, and its comment says taps must be blocked mid-slide, yet apart from a setShow call the check only runs again from onAnimationEnd. For a normal 100 ms hide, the tabs stay clickable for the whole slide and are switched off only once the navi has gone.

There is a subtler fault in the listener. Clearing a running animation also ends it, and the platform probably delivers that end callback through the view's handler, so it can arrive after animateShow has already set animationState to 1 for the new slide. The listener does not look at which animation it is being told about. A late end from the interrupted slide would set the state to 0, and with shown true it would make the tabs clickable while the new slide is still moving. Blocking taps at the start is not enough on its own if a stale callback can undo it.

To fix the jump I need the current offset. I record it from the animation itself: a small subclass of TranslateAnimation, still using RELATIVE_TO_SELF, stores the offset it has just applied in slideOffset each time applyTransformation runs. This keeps the value tied to what has really been drawn, including the effect of the interpolator, which a calculation from elapsed time would have to repeat by hand.

The obvious alternative is a property animation on translationY, which can be read back at any moment. I decide against it here. It works in pixels, so an initial hide requested before layout would have a height of 0 to work with, whereas a relative translation resolves the height when it runs. It would also change the type behind amimationListener and AnimationStateListener, which are public, and it would move the touch area of the hidden navi. That is a lot of change for a problem that one stored fraction solves.

The duration scales with the distance left. A full slide covers a distance of 1 and keeps its 100 ms, so a navi that starts at rest behaves exactly as it does today: from offset 0, a hide still runs from 0 to 1 in 100 ms. A reversal at offset 0.2 on the way back to 0 takes 20 ms. Keeping 100 ms for every slide would make short reversals crawl, which would replace the jump with a different oddity.

The distance can also be zero. If a hide is requested and then reversed before any frame is drawn, slideOffset is still 0 and the new slide goes from 0 to 0. I keep a minimum of 1 ms so that an animation still runs and its end callback still brings animationState back to 0. The unanimated case keeps its 1 ms as well. The activity calls animateShow with animated set to false while it sets up the navi, and that path must go on ending through the listener as it does now.

For the stale callbacks, the navi remembers the slide it started most recently, and the listener ignores a start or an end from any other animation. The order matters: the reference is replaced before clearAnimation runs, so the interrupted slide is already out of date whether its end arrives immediately or later. The consequence is that the listener now serves only slides begun by animateShow. It is public, so it still has to be checked that nothing else attaches it to an animation of its own, though that seems unlikely.

Calling updateClickable as soon as animationState is 1 blocks the tabs from the first moment. It also means the five tab views have to be assigned before animateShow is called, where previously they were needed only by the time the slide ended. The activity assigns the home, search and my page tabs before its initial animateShow call, and the favourite and store tabs are probably bound in the same place, but that order is worth confirming. I state the requirement in the method's comment.

Switching a tab off under a finger has a side effect. A view that stops being clickable between touch down and touch up can be left drawn as pressed, because it no longer handles the release. So updateClickable also clears the pressed state whenever it disables the tabs. This has a second benefit: a touch that began before the slide cannot turn into a tap if the finger lifts just after the slide ends, since the tab is no longer pressed.

Some behaviour stays as it is on purpose. A request for the state that shown already holds still returns at once, even mid-slide, and shown still flips at the start of a slide rather than at its end, which matters because the activity reads it to decide whether the navi counts as showing. Its comment says it tracks the slide position, which would be misleading next to a real position, so I reword it to say that it names the end the navi rests at or is heading for. A touch during a slide may now reach content behind the navi, just as it can once the navi is hidden.

One limit remains. If the navi were taken off the window mid-slide, the end callback might not come and the tabs would stay disabled until another slide finished. The navi probably lives as long as its activity, so I do not add handling for it.

A test should pin down the behaviour rather than the exact frames. It should start a hide and check that all five tabs are not clickable straight away, then deliver the end and check that they stay off because shown is false. It should reverse a hide at a known offset and check that the next slide begins at that offset with a shortened duration. It should also hand the listener the interrupted slide's end after a new show has begun and check that animationState stays non-zero and the tabs stay off, until the new slide's own end switches them on. Finally, an unanimated hide should still bring animationState back to 0.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,9 @@
 
 public class GlobalNavi extends LinearLayout implements View.OnClickListener {
     public static final String TAG = GlobalNavi.class.getSimpleName();
+
+    /** Milliseconds for a slide over the navi's full height. Shorter slides take less. */
+    private static final int FULL_SLIDE_DURATION = 100;
 
     public enum Tab {
         HOME,
@@ -70,10 +74,21 @@
      */
     public int animationState = 0;
     /**
-     * Tracks the slide position, independent of visibility. A slid-out navi is still VISIBLE.
+     * The end the navi rests at or is sliding to, independent of visibility. It changes when a
+     * slide starts. A slid-out navi is still VISIBLE.
      */
     public boolean shown = true;
     public boolean animatable = false;
+
+    /**
+     * Where the navi is drawn now, as a fraction of its own height: 0 is fully in, 1 is fully out.
+     * Updated on every frame of a slide.
+     */
+    private float slideOffset = 0;
+    /**
+     * The slide started last. Callbacks from any other animation are out of date.
+     */
+    private Animation currentSlide = null;
 
     public Tab getCurrentItem() {
         return currentItem;
@@ -145,10 +160,14 @@
     public class AnimationStateListener implements Animation.AnimationListener {
         @Override
         public void onAnimationStart(Animation animation) {
+            if (animation != currentSlide) return;
             animationState = 2;
         }
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The end of an interrupted slide can arrive after the next one has started. It must
+            // not make the buttons clickable again.
+            if (animation != currentSlide) return;
             animationState = 0;
             updateClickable();
         }
@@ -159,30 +178,59 @@
     }
     public AnimationStateListener amimationListener = new AnimationStateListener();
 
+    /**
+     * A vertical slide between two offsets, given as fractions of the navi's own height. It keeps
+     * slideOffset up to date, so that a later slide can start where this one was interrupted.
+     */
+    private class SlideAnimation extends TranslateAnimation {
+        private final float from;
+        private final float to;
+
+        SlideAnimation(float from, float to) {
+            super(Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, from,
+                    Animation.RELATIVE_TO_SELF, to);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            slideOffset = from + (to - from) * interpolatedTime;
+        }
+    }
+
+    /**
+     * Slides the navi in or out. A slide that is still running is turned round where it is.
+     * The five tab views must be assigned before this is called.
+     */
     public void animateShow(boolean next, boolean animated) {
         // A request for the current state does nothing, so no animation or listener callback runs.
         if (shown == next) return;
         shown = next;
 
         // 表示／非表示を切り替えるスライドアニメーション
-        Animation a = null;
-        // When showing, Y moves from one own height below back to 0; when hiding, it moves the
-        // other way.
-        a = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, shown ? 1 : 0,
-                Animation.RELATIVE_TO_SELF, shown ? 0 : 1);
+        // Y moves from the current offset to 0 when showing, and to one own height below when
+        // hiding.
+        float target = shown ? 0 : 1;
+        Animation a = new SlideAnimation(slideOffset, target);
+        // The time follows the distance left, so a reversed slide keeps the usual speed.
+        int duration = Math.round(FULL_SLIDE_DURATION * Math.abs(target - slideOffset));
         // A 1 ms run still fires the listener, so animationState returns to 0 and clickability
-        // updates even without animation.
-        a.setDuration(animated? 100 : 1);
+        // updates even without animation or without any distance left.
+        a.setDuration(animated? Math.max(1, duration) : 1);
         a.setFillAfter(true); // アニメーション完了状態を保持する
         a.setAnimationListener(amimationListener);
 
+        // Replaced before clearAnimation, which ends the interrupted slide.
+        currentSlide = a;
         clearAnimation();
         // Animation states: 0 is idle, 1 is started here, 2 is running (set by the listener). Only
         // 0 lets the buttons be clicked again.
         animationState = 1;
+        updateClickable();
         startAnimation(a);
     }
 
@@ -191,11 +239,15 @@
         // also be blocked mid-slide. The five tab views must be assigned before this runs.
         boolean enabled = isDisplayed() && shown && animationState == 0;
 
-        homeTab.setClickable(enabled);
-        searchTab.setClickable(enabled);
-        favoriteTab.setClickable(enabled);
-        storeTab.setClickable(enabled);
-        myPageTab.setClickable(enabled);
+        View[] tabs = {homeTab, searchTab, favoriteTab, storeTab, myPageTab};
+        for (View tab : tabs) {
+            if (!enabled) {
+                // A tab held down when it is disabled no longer handles the release, so it would
+                // stay drawn as pressed.
+                tab.setPressed(false);
+            }
+            tab.setClickable(enabled);
+        }
     }
 
     public void setCurrentItem(Tab code){
